Saving an API response for a url is not safe when two saves for that url happen at the same time. The search screen and the hot-search helper both save responses, probably from network callbacks on different threads. Each save reads the table and then writes to it as separate steps. So two saves can both find no row and both insert one, leaving two rows for one url. If a save fails halfway, its earlier writes stay. When two rows carry the same millisecond, which one counts as newest is left to chance. After any save there should be exactly one row per url, and readers should always get the same answer.

Today `saveCache` works in three steps. It looks up the rows for the url through `getApiDataCacheEntities`. If none exist, it inserts a new row with a null id. Otherwise it updates the first row with the new content and the current time, and deletes every other row one by one. Each of these statements runs on its own. Nothing ties the lookup to the writes, and nothing ties the writes to each other.

The lookup and the writes are therefore a read-modify-write with no protection. Responses for the same url are probably saved from more than one place: the search activity and the floating-layer helper both call `saveCache`, most likely from network callback threads. Take two saves, A and B, for a url with no cached row. Both read an empty list and both take the insert branch, so the table ends up with two rows for that url. Later code then has to guess which row is the current one.

That guess is made by the ordering in `getApiDataCacheEntities`, which sorts by `Time` descending and nothing else. The floating-layer helper takes `get(0)` of that list as the cached content. If A and B ran in the same millisecond, both rows have the same time, for example 1000 and 1000. SQLite does not promise any order between equal sort keys, so the row at index 0 may be A's content on one read and B's on another. The next `saveCache` cleans this up, because it updates index 0 and deletes the rest. Until then readers can see either response, and the one that is kept is also a matter of chance.

The second weakness is partial failure. If the update succeeds and one of the deletes throws, the update stays in the table and some duplicates stay with it. The same happens if the insert succeeds and something later in the same save fails. The method is documented as replacing the cached response, but it can leave things half-replaced.

The cure is to put the lookup and all the writes into one database transaction. greenDAO's session already offers `runInTx(Runnable)`, which begins a transaction, runs the runnable, marks the transaction successful and ends it in a finally block. On Android, `SQLiteDatabase.beginTransaction` opens an exclusive transaction, and greenDAO's standard database probably passes straight through to it. While A's transaction is open, B's `beginTransaction` therefore blocks. When B finally reads, it sees the row A committed and takes the update branch, not the insert branch. A query that runs on the thread holding the transaction uses that transaction's connection. So the lookup inside the runnable also sees the rows written in the same transaction.

I keep the body of the old method as it is and move it into a private helper, `replaceCache`. The public `saveCache` only opens the transaction and calls the helper from an anonymous `Runnable`. The file uses no lambdas, so an anonymous class fits its style. The parameters become `final` so the inner class can capture them. Marking a parameter final does not change the method's signature for callers, so `saveCache(application, finalUrl, jsonMsg)` and `saveCache(application, apiUrl, result)` still compile as they do today. I call `runInTx` directly on `application.getDaoSession()`. That way the file needs no new import, and `ApiDataCacheEntityDao` is still the only DAO type it refers to.

I considered a smaller option: keep the statements separate and only switch the delete loop to a batch delete. That would make the deletes atomic among themselves. It would still leave the empty-table race and the gap between the update and the deletes. Another option is a unique index on `Url` with an insert-or-replace. That changes the generated schema and the stored format, which existing installs depend on, and the entity annotations would have to change with it. A transaction fixes the race without touching the table layout.

I also make the order in `getApiDataCacheEntities` total by adding `Id` as a second descending key: `orderDesc(Time, Id)`. Ids are autoincrement, so when two rows share a time, the larger id is the later insert. Readers of `get(0)` then see the same row every time, and `saveCache` keeps that same row. With the transaction, new ties should no longer occur. Tables written before this change may still hold such duplicates, and the tie-break makes their first clean-up predictable. The comment about ordering and the class header both need updating to describe the transaction and the tie-break.

Exceptions still reach the caller as before, because `runInTx` rethrows whatever the runnable throws. The difference is that the transaction then never gets marked successful, so nothing from the failed save is committed. A call made while the thread already holds a transaction just nests inside it. The result for callers is otherwise the same: after a successful save there is one row for the url, holding the new content and the current time.

Worked through with values: rows for a url at times 30, 20 and 10 still lead to the row at 30 being updated and the other two deleted. The result is the same as before, only atomic. In the race with an empty table, the present code leaves two rows, say ids 1 and 2, both at time 1000. With the new code, B waits for A to commit, finds id 1, and updates it, so only id 1 remains. For old duplicates with equal times, ids 5 and 7, the new ordering always returns id 7 first, and the next save keeps id 7 and deletes id 5.

A test should save the same url twice in parallel on an empty table and check that exactly one row remains. It should also check that two rows with equal time come back with the larger id first. Finally, a save that fails partway through should leave the table exactly as it was before that save.

@@ -1,6 +1,7 @@
 /*
  * Stores one cached API response per url together with its save time in milliseconds; saveCache
- * keeps the table to a single row per url by updating the newest row and deleting the rest.
+ * keeps the table to a single row per url by updating the newest row and deleting the rest, all
+ * inside one database transaction so that concurrent saves for a url cannot both insert.
  */
 package com.jalvanex.ithome.database;
 
@@ -68,14 +69,29 @@
     /** Rows cached for the url, newest first; empty when the database is not available. */
     public static List<ApiDataCacheEntity> getApiDataCacheEntities(MyApplication application, String url) {
         // Ordering by time descending puts the newest row at index 0, which saveCache relies on.
+        // Rows saved in the same millisecond fall back to the larger id, which is the later insert,
+        // so the row at index 0 is always the same one.
         return application.getDaoSession().getApiDataCacheEntityDao().queryBuilder()
                 .where(ApiDataCacheEntityDao.Properties.Url.eq(url))
-                .orderDesc(ApiDataCacheEntityDao.Properties.Time)
+                .orderDesc(ApiDataCacheEntityDao.Properties.Time, ApiDataCacheEntityDao.Properties.Id)
                 .list();
     }
 
-    /** Replaces the cached response of the url. */
-    public static void saveCache(MyApplication application, String url, String content) {
+    /** Replaces the cached response of the url; concurrent calls for one url leave a single row. */
+    public static void saveCache(final MyApplication application, final String url, final String content) {
+        // The lookup and all writes share one transaction: a second save for the url waits until
+        // this one commits and then finds its row instead of inserting another, and a failure part
+        // way through leaves the table as it was.
+        application.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceCache(application, url, content);
+            }
+        });
+    }
+
+    /** Body of saveCache; must run inside a transaction. */
+    private static void replaceCache(MyApplication application, String url, String content) {
         ApiDataCacheEntityDao dao = application.getDaoSession().getApiDataCacheEntityDao();
         List<ApiDataCacheEntity> old = getApiDataCacheEntities(application, url);
         // No earlier row for the url: a new row is inserted with a null id so the database assigns
